The branch of startWith that runs the block directly on the calling thread is hard to follow. It nests two try statements inside the last else of the mode chain, completes the coroutine from two separate places, and sits behind a negative mode check whose throw comes first. The end of resumeWith takes a similar detour through an early return. Make both read straightforwardly, so the rules for context restore, failure and suspension can be checked at a glance. Behaviour must stay exactly as it is for every start mode, result and exception, and the public methods keep their signatures.

What startWith does for ordinal 3 is simple to state: switch the thread context, call the block, restore the context, and complete the coroutine unless the block suspended. The present lines make that hard to see. Everything sits in the final else of the mode chain, with one try inside another, a result variable z assigned in two inner branches, and a catch that completes the coroutine itself and then returns. I want the steps to be visible without tracing braces.

The cause is that two concerns share one body. The inner try with its finally is about the thread context: updateContext must be paired with restoreContext, whatever the block does. The outer try is about the outcome: a throw becomes a Failure, a value is passed on, and a suspension is left alone. Neither needs the other's details, so I separate them. startDirectly decides what to do with the outcome, and callInContext makes the call under the right context.

The duplication worth removing is the completion. Today the catch builds a Failure, calls resumeWith with it and returns, while the normal path has its own resumeWith call behind the suspension check. The return exists only to keep the failed path from falling through to that check, where z would not be assigned. If the catch instead assigns the Failure to the same local that holds a normal result, both paths meet at one check and one resumeWith call. A freshly constructed Failure can never be the same reference as CoroutineState.COROUTINE_SUSPENDED, so the check always lets it through.

Take a block run under ordinal 3 that throws an IllegalStateException. Under the present lines the finally restores the context, the outer catch wraps the exception, resumeWith receives the Failure, and the method returns. Under the new lines callInContext restores the context and lets the exception out, startDirectly sets result to a Failure holding that exception, the comparison with COROUTINE_SUSPENDED is true for "not equal", and resumeWith receives the Failure once. The caller of startWith sees no exception in either case.

Now take a block that returns the string "done". Today z becomes "done", the context is restored, and resumeWith("done") runs after both try statements. In the new form result becomes "done", the context is restored as callInContext returns, and resumeWith("done") runs after the only try in startDirectly. If the block returns COROUTINE_SUSPENDED instead, neither version calls resumeWith at this point, and the result arrives later.

One detail must not slip: resumeWith has to stay outside the try that catches Throwable. If it moved inside, an exception thrown while completing would be caught and turned into a second completion attempt with a Failure. In the present code both calls lie outside the protected region, one in the catch and one after it, so such an exception goes to the caller of startWith. The single call in startDirectly comes after the catch, which keeps that property. The context is also already restored by then, as it is now.

The outer catch also covers more than the block. updateContext, checkArity and restoreContext all sit inside it today, so a throw from any of them completes the coroutine as failed. The whole of callInContext runs inside the try in startDirectly, so the same holds. A failing updateContext still skips restoreContext, because the call stands before the inner try just as it does now. I declare callInContext with throws Throwable, since its only caller handles everything, and this avoids claiming anything about what the helpers it uses may declare.

Inside callInContext the choice between the two ways of invoking the block stays as it is. A block that is not a ContinuationBase goes through startUndispatched; any other has its arity checked as 2 and is invoked with the receiver and this. Returning from each path removes the need for a shared variable and an else. The finally still runs after the returned value has been computed, so the order of call and restore does not move. I read this.context directly for both update and restore, because it is the same field the local copy was taken from.

In the mode chain, the test r != 3 leads to the throw and leaves the real work for the else. That is backwards compared with the r == 2 branch just above it. Asking for r == 3 and calling startDirectly there leaves NoWhenBranchMatchedException to the final else, where a reader expects the unmatched case. With r equal to 4, for example, the present code throws at r != 3, and the new code fails r == 3 and throws in the else, so the result is the same. I considered turning the chain into a switch, but that would rework the branches that are already clear and would gain little.

The end of resumeWith gets the same treatment on a smaller scale. It returns early when the state is ALREADY_COMPLETING and otherwise calls afterResume. A single condition, calling afterResume only when the state differs, says that directly, and it mirrors the suspension check in startDirectly. The comparison is still by reference and tryComplete is still called exactly once, with the same argument.

Nothing changes for callers. EmitterSubscriber overrides onCancelled and onSuccess2, and MultiRoleHolder calls startWith with mode 1 and the coroutine as its own receiver. Those members keep their names and signatures, and both new methods are private. The comments on restoring, invoking and failing move with the code they describe, and the one about completion now mentions a failure as well as an immediate value, since both pass through that check. The opening comment also points to startDirectly.

Tests should pin down the direct mode, because that is where the structure moves. A returned value should reach onSuccess2, a thrown exception should reach onCancelled without leaving startWith, and a suspended block should leave the coroutine incomplete until resumeWith is called later. Each case should also confirm that the previous thread context is back afterwards. One more case with an unmatched ordinal should expect NoWhenBranchMatchedException, if ordinalOf lets such a value through; that still has to be checked.

@@ -3,7 +3,7 @@
  * from the given context and builds a context that contains itself. resumeWith turns a Result into
  * a completion state, and the completion callback routes a final state to the onCancelled or
  * onSuccess2 hook that subclasses override. startWith launches a two-argument block under one of
- * four start modes.
+ * four start modes; the mode that runs the block on the calling thread lives in startDirectly.
  */
 package app.core;
 
@@ -75,10 +75,44 @@
         // A failed Result is wrapped as an ExceptionalCompletion marked not handled; a successful
         // value is passed through unchanged.
         Object state = tryComplete(error != null ? new ExceptionalCompletion(error, false) : obj);
-        if (state == JobSymbols.ALREADY_COMPLETING) {
-            return;
+        if (state != JobSymbols.ALREADY_COMPLETING) {
+            afterResume(state);
         }
-        afterResume(state);
+    }
+
+    private void startDirectly(JobCoroutine jobCoroutine, BinaryFunction binaryFunction) {
+        Object result;
+        try {
+            result = callInContext(jobCoroutine, binaryFunction);
+        } catch (Throwable th) {
+            // A throw from the block completes this coroutine as failed instead of propagating
+            // to the caller of startWith.
+            result = new Failure(th);
+        }
+        // If the block suspended, its result arrives later through resumeWith, so only an
+        // immediate value or a failure completes the coroutine here. This stays outside the try
+        // so that a throw from resumeWith is not taken for a throw from the block.
+        if (result != CoroutineState.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    // Whatever is thrown here, also by the context switch itself, is handled by startDirectly.
+    private Object callInContext(JobCoroutine jobCoroutine, BinaryFunction binaryFunction) throws Throwable {
+        // The thread context is switched to this coroutine's context for the direct call and
+        // restored in the finally block even if the block throws.
+        Object previous = ThreadContextUtil.updateContext(this.context, null);
+        try {
+            // Blocks that are not ContinuationBase go through startUndispatched; the others have
+            // their arity checked as 2 and are invoked directly with the receiver and this.
+            if (!(binaryFunction instanceof ContinuationBase)) {
+                return AdStateStreams.startUndispatched(jobCoroutine, this, binaryFunction);
+            }
+            GlUtil.checkArity(2, binaryFunction);
+            return binaryFunction.invoke(jobCoroutine, this);
+        } finally {
+            ThreadContextUtil.restoreContext(this.context, previous);
+        }
     }
 
     public final void startWith(int i, JobCoroutine jobCoroutine, BinaryFunction binaryFunction) {
@@ -92,40 +126,10 @@
             // nothing is started in this mode
         } else if (r == 2) {
             AdStateStreams.intercepted(AdStateStreams.createCoroutine(jobCoroutine, this, binaryFunction)).resumeWith(Unit.INSTANCE);
-        } else if (r != 3) {
+        } else if (r == 3) {
+            startDirectly(jobCoroutine, binaryFunction);
+        } else {
             throw new NoWhenBranchMatchedException();
-        } else {
-            Object z;
-            try {
-                CoroutineContext coroutineContext = this.context;
-                // The thread context is switched to this coroutine's context for the direct call
-                // and restored in the finally block even if the block throws.
-                Object c = ThreadContextUtil.updateContext(coroutineContext, null);
-                try {
-                    // Blocks that are not ContinuationBase go through startUndispatched; the
-                    // others have their arity checked as 2 and are invoked directly with the
-                    // receiver and this.
-                    if (!(binaryFunction instanceof ContinuationBase)) {
-                        z = AdStateStreams.startUndispatched(jobCoroutine, this, binaryFunction);
-                    } else {
-                        GlUtil.checkArity(2, binaryFunction);
-                        z = binaryFunction.invoke(jobCoroutine, this);
-                    }
-                } finally {
-                    ThreadContextUtil.restoreContext(coroutineContext, c);
-                }
-            } catch (Throwable th) {
-                // A throw from the block completes this coroutine as failed instead of propagating
-                // to the caller of startWith.
-                Failure failure = new Failure(th);
-                resumeWith(failure);
-                return;
-            }
-            // If the block suspended, its result arrives later through resumeWith, so only an
-            // immediate value completes the coroutine here.
-            if (z != CoroutineState.COROUTINE_SUSPENDED) {
-                resumeWith(z);
-            }
         }
     }
 }
